Converting a loaded call log entry to its DTO is all or nothing today. Every snapshot, every DTMF event, the contact's DTMF codes and both device icon sets are mapped each time, even for a caller that shows only who called. The DAO returns these relations as lists, so the unused objects multiply with the number of entries.

Callers should be able to say which of these four parts they want and get a result without the others. The existing full conversion must keep its results. What Room loads does not change.

The present `toDto()` takes no arguments and maps everything the relation holds. It maps `contactRelation.dtmfCodes`, asks the supported device for a light and a dark icon set, and then maps `snapshots` and `dtmfEvents` before calling `callLogEntryEntity.toDto`. A caller that needs only the contact and the entry's own data has no way to decline the rest.

This matters because `CallLogDao` returns `Single<List<CallLogRelation>>`, so the conversion probably runs once per entry over a whole list. Each entry then produces a DTO for every snapshot and every event, and those objects live as long as the result does. The cost grows with the history, although the caller may never read them.

I want the choice to be explicit, so I add a nested enum, `OptionalPart`, with `SNAPSHOTS`, `DTMF_EVENTS`, `CONTACT_DTMF_CODES` and `DEVICE_ICON_SETS`. A new function, `toPartialDto`, takes a set of these values. Four boolean parameters would do the same job, but a call such as `(true, false, false, true)` is hard to read and easy to get wrong. With a set, the call site names what it asks for.

The device's features, the device type name and the device type group pair are not optional. The first two are single nullable values next to the icon sets, and leaving them out would save little while making the result harder to interpret. The group pair comes from the contact's embedded supported device and not from `supportedDeviceEntity`, so dropping the icon sets must not touch it. The KDoc sentence that explains this difference stays valid and moves to `toPartialDto`, where the mapping now happens.

`toDto()` stays as a function without parameters and delegates to `toPartialDto` with all enum values. I prefer this to giving `toDto` a parameter with a default value. Any Kotlin call, Java call or function reference to `toDto` then still resolves to the same signature. A separate name also avoids an overload that could make `CallLogRelation::toDto` ambiguous. Since both functions share one body, the full and the partial mapping cannot drift apart.

A part that is left out needs a value in the DTO. For the three lists I use `emptyList()`, which is what an entry or contact without matching rows gives already. For the icon sets I use null, which the present code passes when the contact has no supported device row. The target types therefore already accept these values, and the DTO classes need no change. The price is that an omitted part looks the same as a part without data. The caller knows what it asked for, but code further along does not, so the KDoc says this plainly.

Take an entry with three snapshots and two DTMF events, whose contact has four DTMF codes and a supported device with both icon sets. Today `toDto()` passes on three snapshots, two events, four codes and both icon sets, and it still does so afterwards. With `toPartialDto(setOf(OptionalPart.DTMF_EVENTS))` the same entry gives two events, an empty snapshot list, an empty code list and null for both icon sets. The device type name and features are still filled. With `emptySet()` the events are empty as well, while the contact and the entry's own data remain.

This does not make the query faster. Room resolves the relations before either function runs, and the generated DAO code still passes the entry, contact, snapshots and events to the constructor. Skipping the load would need a narrower relation type and its own DAO query, which is a larger step. I add a sentence to the class KDoc so that nobody takes the new option for a cheaper query. The constructor stays as it is, because the generated `CallLogDao_Impl` calls it with those four arguments.

For the icon sets I take `supportedDeviceEntity` once with `takeIf` and read both sets from that value. Both then depend on a single condition, and it is not possible to get a light set without a dark one by mistake. The two DTMF parts have similar names, so the enum comments distinguish the contact's codes from the entry's events. Some existing comments also need correcting: the header calls `toDto` the only behaviour, and two inline comments give missing rows as the only reason for null or empty values.

A test should first pin that `toDto()` and `toPartialDto` with all four values give the same content for a fully populated relation. Next, it should request each part alone and check that only this part is filled, which would catch a swap between `DTMF_EVENTS` and `CONTACT_DTMF_CODES`. A case with `emptySet()` should confirm that the features, type name and group pair survive. A last case should request `DEVICE_ICON_SETS` for a contact without a supported device row and expect null for both sets, not an exception.

@@ -2,8 +2,9 @@
  * Room result type that loads one call log entry together with its contact, that contact's DTMF
  * codes and supported device, and the entry's snapshots and DTMF events, then flattens it all into
  * a CallLogEntryDbOutDto. Room fills the embedded entity from the query's columns and resolves
- * each relation by matching the named columns. toDto is the only behaviour: it builds the contact
- * DTO first and hands it, with the mapped lists, to the entry's own toDto.
+ * each relation by matching the named columns. toDto maps everything that was loaded, toPartialDto
+ * leaves out the optional parts that were not requested. Both build the contact DTO first and hand
+ * it, with the mapped lists, to the entry's own toDto.
  */
 package com.nn.datastore.database.calllog.entity.relation
 
@@ -30,7 +31,8 @@
 )
 /**
  * The entry's contactId column is matched to ContactEntity.contactId, while snapshots and DTMF
- * events are matched on callLogEntryId.
+ * events are matched on callLogEntryId. Room always loads all of them; OptionalPart only limits
+ * what is mapped into the DTO, not what is queried.
  */
 data class CallLogRelation(
     @Embedded val callLogEntryEntity: CallLogEntryEntity,
@@ -55,12 +57,38 @@
     val dtmfEvents: List<DtmfEventEntity>
 ) {
     /**
+     * The parts of the result that toPartialDto maps only on request.
+     */
+    enum class OptionalPart {
+        SNAPSHOTS,
+        DTMF_EVENTS,
+
+        /** The DTMF codes of the contact, not the DTMF events of the entry. */
+        CONTACT_DTMF_CODES,
+
+        /** The light and dark icon sets of the contact's supported device. */
+        DEVICE_ICON_SETS
+    }
+
+    /**
+     * Maps the entry with all of its optional parts.
+     */
+    fun toDto(): CallLogEntryDbOutDto = toPartialDto(OptionalPart.values().toSet())
+
+    /**
+     * Maps the entry with only the given optional parts. A list that is left out is empty and a
+     * left out icon set is null, so the result does not tell an omitted part from missing data.
+     *
      * The device type group pair comes from the contact's embedded supported device, not from the
      * supportedDeviceEntity relation used for icon sets, features and the type name.
      */
-    fun toDto(): CallLogEntryDbOutDto {
+    fun toPartialDto(parts: Set<OptionalPart>): CallLogEntryDbOutDto {
         val contact = contactRelation.contact
+        val iconSetDevice = contactRelation.supportedDeviceEntity.takeIf {
+            OptionalPart.DEVICE_ICON_SETS in parts
+        }
         // Icon sets, features and device type name stay null when the contact has no supported device row.
+        // Icon sets are also null when they were not requested.
         val contactDto = ContactDbOutShallowDto(
             databaseId = contact.contactId,
             sipDeviceId = contact.sipDeviceId,
@@ -71,22 +99,32 @@
             timeFavorited = contact.timeFavorited,
             isActive = contact.isActive,
             answerMode = contact.answerMode,
-            dtmfCodes = contactRelation.dtmfCodes.map {
+            dtmfCodes = if (OptionalPart.CONTACT_DTMF_CODES in parts) {
                 // map keeps the order of the contact's DTMF codes as Room loaded them.
-                it.toDto()
+                contactRelation.dtmfCodes.map { it.toDto() }
+            } else {
+                emptyList()
             },
-            lightIconSet = contactRelation.supportedDeviceEntity?.getLightIconSetDto(),
-            darkIconSet = contactRelation.supportedDeviceEntity?.getDarkIconSetDto(),
+            lightIconSet = iconSetDevice?.getLightIconSetDto(),
+            darkIconSet = iconSetDevice?.getDarkIconSetDto(),
             features = contactRelation.supportedDeviceEntity?.getFeatureDto(),
             deviceTypeName = contactRelation.supportedDeviceEntity?.name,
             deviceTypeGroupPair = contact.embeddedSupportedDevice?.toDeviceTypeGroupPair()
         )
         // Snapshots and DTMF events are the rows whose callLogEntryId matches this entry; with no
-        // matches, both lists are empty.
+        // matches, both lists are empty. A list is also empty when its part was not requested.
         return callLogEntryEntity.toDto(
             contact = contactDto,
-            snapshots = snapshots.map { it.toDto() },
-            dtmfEvents = dtmfEvents.map { it.toDto() }
+            snapshots = if (OptionalPart.SNAPSHOTS in parts) {
+                snapshots.map { it.toDto() }
+            } else {
+                emptyList()
+            },
+            dtmfEvents = if (OptionalPart.DTMF_EVENTS in parts) {
+                dtmfEvents.map { it.toDto() }
+            } else {
+                emptyList()
+            }
         )
     }
 }
